Only the invite-code dialog is tested against whitespace: a code of two spaces must be refused as empty. The password login, SMS login and forgot-password forms are only tested with truly empty fields. A phone number or verification code made only of spaces, tabs or line breaks could therefore slip past the screen's own checks and reach the server without any test noticing. Every form should be pinned to refuse whitespace-only values exactly as it refuses empty ones, with the same message, the screen staying open and the store untouched. This should cover several kinds of whitespace, not just two spaces.

Each form test here walks one screen through its refusals one field at a time. It uses submit, which clears the recorded toasts, taps the button, waits for the expected toast and asserts that no activity was started. The password login is refused with "手机号不能为空" and then "密码不能为空", and then the server answers "密码错误" or "该手机号未注册". The SMS login first refuses for the agreement, then for the phone, then for the code field, whose message is "密码不能为空", and finally with "验证码错误". The forgot-password form checks phone, password and code in that order. Every one of these steps starts from a field that has never been typed into, so "empty" here always means the zero-length string.

The only whitespace case in the file is the invite test. It types "  " into the invite field and expects "邀请码不能为空", so the file already treats "spaces only counts as empty" as a rule. Nothing says the same rule holds for the phone or code fields. If a screen tests its fields with a plain emptiness check and no trimming, probably a TextUtils.isEmpty on the raw text, then "   " as a phone passes that check. It goes to the server, and on the password screen the user probably sees "该手机号未注册" instead of "手机号不能为空". The current tests cannot tell these two behaviours apart, because they never type whitespace.

I want whitespace-only input covered on every form the file already exercises, using the refusal messages the file already pins. I am not inventing new texts. A blank phone must produce the same toast as an empty phone, and a blank code the same toast as an empty code. Reusing the known messages keeps the new cases grounded in the order of checks that the existing tests already prove.

The whitespace variants belong in one place. I will add a single array of whitespace-only strings to the test class: " ", "  ", "\t" and " \n ". "  " has to be among them, because the invite test currently pins exactly that value. I am going to turn that single call into a loop over the array, so dropping it would loosen an existing check. The tab and the embedded newline are the cases that a trim() covers and a naive replace of spaces would not. They are worth pinning precisely because a screen could strip spaces and still let a tab through.

The new cases go into three new tests rather than into the existing ones. The existing tests read as a clean narrative of the check order, and interleaving loops into them would obscure that. Each new test builds its own screen, loops over the blanks and asserts the same end state its sibling does: an empty user id for the logins, and an unchanged password on user row 2 for the reset. A failure then names the whitespace rule directly instead of surfacing halfway through an ordering test.

For the password login, each pass types the blank into et_phone with the password empty and expects "手机号不能为空". It then fills the password with "wrong" and expects the same message again, because the phone is checked first whatever the password holds. After the loop the phone becomes "13900000000" with the same password, and the tap must give "密码错误". That last step matters. It shows the blank refusals came from the screen's own check and not from some broken state in which every tap is refused, and it mirrors the value pair the existing test already uses.

The SMS test needs the agreement box ticked first. The existing test proves the agreement is checked before the phone, so without it every tap would say "请先同意用户协议" and prove nothing about the fields. With the box ticked, each pass puts the blank in et_phone. It expects "手机号不能为空" from both btn_get_code and tv_login, then puts a fresh real number in the phone and the blank in et_pwd and expects "密码不能为空". At the next pass the phone goes back to blank, and since the phone is checked first, whatever et_pwd still holds does not matter.

The get-code button deserves care. If a blank phone slipped past its check, the screen would probably ask the server for a code. I only ever tap it with a blank phone, never with the real number, so asserting afterwards that the store holds no code under "86" plus that number is a fair check. The real number never reached the code request, and nothing else in the test could have stored one.

The forgot-password test opens the form with forget_login and types "hacked" into etpwd_forget once, so the password step is always satisfied. Each pass puts the blank in etphone_forget and expects "手机号不能为空" from both tv_timer and tvlogin_forget. It then puts "13900000000" in the phone and the blank in et_code and expects "验证码不能为空". At the end ll_forget must still be visible, and user row 2 must still hold "654321", which is the same proof the existing test uses that no reset reached the server.

Take the phone value "\t" on the password screen with the password "wrong". Today no test types it, so a screen that forwards it to the server would likely answer "该手机号未注册" and every test would still pass. With the new test, submit waits for "手机号不能为空" and fails if that toast never appears. For the invite field, "  " is refused today with "邀请码不能为空". Under the loop it still is, and so are " ", "\t" and " \n ".

I am deliberately leaving the password fields out as blank values. A password made of spaces may be a legitimate secret, and pinning it as empty would assert a rule the screens may rightly not have. Phone numbers and verification codes have no such reading, so whitespace in them can only be a mistake to be refused.

Typing into fields becomes repetitive across the three tests, so I will add a small helper that sets an EditText's text on a screen by id. It only wraps the cast-and-setText the file already does inline. The existing tests keep their inline form, so none of them uses the helper.

One edge to watch is that submit resets the toasts before each tap, and incode does the same. A repeated message across passes is therefore still a fresh toast from that pass's tap and not a leftover from the previous one. Each submit also asserts that no activity started, so a blank that somehow let the login through would fail on that check even if the toast matched.

The file's opening comment describes what the tests feed the screens. It should now say that each form is also given whitespace-only values that must be refused exactly like empty ones. The comment above the invite check also changes from "spaces only" to whitespace only, to match the loop.

@@ -3,9 +3,10 @@
  * and area-picker screens empty or wrong input and check each is turned away. A refusal means the
  * expected toast appears, no next screen is started and the server store keeps its values. Every
  * form test adds one field at a time, so each step proves the order in which the screen checks its
- * fields. The helpers submit and incode reset the recorded toasts before each tap, so a toast
- * check only sees what that tap caused. The splash tests drive permission results and the
- * countdown by hand.
+ * fields. Each form is also fed values of whitespace only, which it must refuse exactly as it
+ * refuses an empty field. The helpers submit and incode reset the recorded toasts before each tap,
+ * so a toast check only sees what that tap caused. The splash tests drive permission results and
+ * the countdown by hand.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -49,6 +50,9 @@
 
 /** The input checks and refusals that launch, login and the account jobs rest on. */
 public class LaunchLoginRulesTest extends JobTest {
+
+    /** Whitespace-only values that every form must refuse exactly as it refuses an empty field. */
+    private static final String[] BLANKS = {" ", "  ", "\t", " \n "};
 
     @Before
     public void reset() {
@@ -102,6 +106,25 @@
     }
 
     @Test
+    public void passwordLoginTreatsBlankFieldsAsEmpty() {
+        AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
+        for (String blank : BLANKS) {
+            // A phone of whitespace only is refused as empty, with or without a password, because
+            // the phone is checked first.
+            type(login, R.id.et_phone, blank);
+            type(login, R.id.et_pwd, "");
+            submit(login, R.id.tv_login, "手机号不能为空");
+            type(login, R.id.et_pwd, "wrong");
+            submit(login, R.id.tv_login, "手机号不能为空");
+        }
+        // Once the phone is real the same password reaches the server and is refused there, so the
+        // blank refusals above came from the screen's own check.
+        type(login, R.id.et_phone, "13900000000");
+        submit(login, R.id.tv_login, "密码错误");
+        assertEquals("", SpUtil.getUserId());
+    }
+
+    @Test
     public void smsLoginChecksAndRefusals() {
         AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
         tap(login.findViewById(R.id.keylogin));
@@ -126,6 +149,29 @@
     }
 
     @Test
+    public void smsLoginTreatsBlankFieldsAsEmpty() {
+        AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
+        tap(login.findViewById(R.id.keylogin));
+        LoginPhoneActivity sms = Robolectric.buildActivity(LoginPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The agreement is checked before any field, so it is accepted first to let the field
+        // checks run.
+        ((CheckBox) sms.findViewById(R.id.cb_register)).setChecked(true);
+        String phone = newPhone();
+        for (String blank : BLANKS) {
+            type(sms, R.id.et_phone, blank);
+            submit(sms, R.id.btn_get_code, "手机号不能为空");
+            submit(sms, R.id.tv_login, "手机号不能为空");
+            // With a real number the code field is next, and a code of whitespace only is empty.
+            type(sms, R.id.et_phone, phone);
+            type(sms, R.id.et_pwd, blank);
+            submit(sms, R.id.tv_login, "密码不能为空");
+        }
+        // The code button was only tapped with a blank phone, so no code was stored for the number.
+        assertNull(server.store().smsCode("86" + phone));
+        assertEquals("", SpUtil.getUserId());
+    }
+
+    @Test
     public void forgotPasswordChecksAndRefusals() {
         AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
         // The forgot-password form opens inside the same activity; the check near the end confirms
@@ -146,12 +192,33 @@
     }
 
     @Test
+    public void forgotPasswordTreatsBlankFieldsAsEmpty() {
+        AllInActivity login = Robolectric.buildActivity(AllInActivity.class).setup().get();
+        tap(login.findViewById(R.id.forget_login));
+        // The password is filled once so that only the phone and code checks are in play.
+        type(login, R.id.etpwd_forget, "hacked");
+        for (String blank : BLANKS) {
+            type(login, R.id.etphone_forget, blank);
+            submit(login, R.id.tv_timer, "手机号不能为空");
+            submit(login, R.id.tvlogin_forget, "手机号不能为空");
+            type(login, R.id.etphone_forget, "13900000000");
+            type(login, R.id.et_code, blank);
+            submit(login, R.id.tvlogin_forget, "验证码不能为空");
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_forget).getVisibility());
+        // User row 2 keeps its password, so no blank reset reached the server.
+        assertEquals("654321", server.store().row("user", "2").get("password"));
+    }
+
+    @Test
     public void inviteCodeChecksAndRefusals() {
         String me = newUser().getId();
         InlogFirendActivity invite = Robolectric.buildActivity(InlogFirendActivity.class).setup().get();
-        // A code of spaces only counts as empty.
-        incode(invite, "  ", R.id.tvsubmmit);
-        toast("邀请码不能为空");
+        // A code of whitespace only counts as empty, whatever the whitespace is.
+        for (String blank : BLANKS) {
+            incode(invite, blank, R.id.tvsubmmit);
+            toast("邀请码不能为空");
+        }
         // Cancelling closes the dialog without sending the code, so parentCode stays empty.
         incode(invite, "N2", R.id.tvcancel);
         assertEquals("", server.store().row("user", me).get("parentCode"));
@@ -223,4 +290,9 @@
         // Whichever button is tapped, the dialog must close.
         assertFalse(dialog.isShowing());
     }
+
+    /** Replaces the text of an input field on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
